Only one device or group can be added to a room at a time. A caller with several selected has to start and combine a flow for each, and work out which ones failed. Callers should be able to add a mixed list of devices and groups in one operation, where one refusal does not stop the rest, and learn which entries were not added so they can retry just those.

Today `addDeviceToRoom` takes one `deviceId` and emits one Boolean. Inside the flow it picks the route by type: a `Long` goes to `RoomApi.addGroupToRoom`, and anything else goes to `RoomApi.addDeviceToRoom` through `toString()`. A caller holding the ids "abc" and 42L therefore needs two flows, and has to match each Boolean back to its id. The routing rule sits inside that single flow body, so nothing else in the class can use it without collecting that flow or copying it.

I want a list version that applies exactly the same rule, so I move the type check into a private function and let both public functions call it. That function has to be `suspend`, because the `RoomApi` calls currently run in a `flow` body and may well be suspending themselves. For `addDeviceToRoom` nothing changes: "abc" still goes out as a device, 42L still goes out as a group, and the Int 5 still goes out as the device "5".

The main choice is what the list version emits. A single Boolean would hide which entry was refused, and a stream of Booleans would leave the matching to the caller. I emit one list of the ids that came back false, so an empty list means everything was added. With "abc" and 42L, if the group call returns false, the collector receives a list containing only 42L and can pass that list straight back in. The room detail view model already hands a filtered device list to `updateRoomDevice`, but the class comment treats moving devices as a separate operation from adding them, so I leave that path alone.

A few edge cases need a decision. Repeated ids are sent once, since a second add of the same id has no purpose. The String "5" and the Long 5 are not equal, so both are sent, which is right because one is a device and the other a group. An empty input makes no calls and emits an empty list. A false result does not stop the remaining adds, but an exception does: it reaches the collector just as it does for a single add. In that case the collector gets no list, even though earlier entries may already be in the room. I accept that, because swallowing the exception would hide its cause, and I state it in a comment. The calls run one after another, so a long list takes proportionally longer; I prefer that to sending many requests for the same room at once.

A test should pin down the routing of a mixed list, that an id after a refused one is still sent, that only refused ids are emitted and in input order, that a duplicate leads to one call, and that nothing is sent before the flow is collected. It should also check that a single add still emits the Boolean it gets from `RoomApi`. The class comment gains a sentence about the list behaviour, because one call per id is something a caller should know.

@@ -1,8 +1,9 @@
 /*
  * Exposes room operations as Flows. Adding, deleting and renaming rooms hand off to HomeRepo.
  * Adding devices or groups, moving devices and sorting call RoomApi inside cold flows that run on
- * Dispatchers.IO. Methods that take a homeId default it to the stored currentHomeId, which is read
- * on each call that omits it.
+ * Dispatchers.IO. Adding a list of devices or groups makes one RoomApi call per distinct id and
+ * emits the ids that were not added. Methods that take a homeId default it to the stored
+ * currentHomeId, which is read on each call that omits it.
  */
 package com.garbero.ai.core.domain.home
 
@@ -29,15 +30,31 @@
      */
     @WorkerThread
     fun addDeviceToRoom(roomId: Long, deviceId: Any): Flow<Boolean> = flow {
+        emit(addToRoom(roomId, deviceId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 批量添加设备/组到房间, 逐个添加, 重复的 Id 只添加一次
+     * @param roomId 房间 Id
+     * @param deviceIds 设备: String / 设备组: Long, 可混合
+     * @return 添加失败的 Id 列表, 全部成功时为空列表
+     */
+    @WorkerThread
+    fun addDevicesToRoom(roomId: Long, deviceIds: List<Any>): Flow<List<Any>> = flow {
+        // A false result does not stop the remaining adds. An exception does, and it reaches the
+        // collector even though earlier ids may already have been added.
+        emit(deviceIds.distinct().filterNot { addToRoom(roomId, it) })
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun addToRoom(roomId: Long, deviceId: Any): Boolean {
         // Any deviceId that is not a Long, such as the String "abc" or even the Int 5, is sent as
         // a single device through toString(). Only a Long goes the group route.
-        val flag = if (deviceId !is Long) {
+        return if (deviceId !is Long) {
             RoomApi.addDeviceToRoom(roomId, deviceId.toString())
         } else {
             RoomApi.addGroupToRoom(roomId, deviceId)
         }
-        emit(flag)
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun addRoom(
         homeId: Long = getLong("currentHomeId"),
